The permission mapper chooses its behaviour from a bare integer. Only 0 and 1 are meant, but any other value quietly falls into the lookup branch. A wrong kind then fails later with a confusing cast error inside the stream, not where the mapper is built. The refresh rule for the shared cache and the search through the response are also buried inline in one long switch. This makes both hard to read and to test.

Please rework the mapper so that:
- the two behaviours have names;
- an unknown kind is rejected as soon as the mapper is constructed;
- the refresh decision and the purpose search each stand on their own.

Existing callers must behave exactly as today.

Today `apply` is a single switch on `kind`. The `case 0` block checks the `Optional` of user contracts. When there is a customer contract, it may rebuild the repository's `SingleCache` and then maps the cached single through a new mapper built with a literal `1`. The `default` block treats its input as a `PermissionsResponse` and scans the permission list for the purpose name. So the lookup is reached by "anything that is not 0", not by 1 specifically. The constructor takes any int without complaint.

The practical cost shows with a wrong value. A mapper built with kind 2 and subscribed the way the repository uses kind 0 gets an `Optional` as input. It runs the default branch and throws a `ClassCastException` from the cast to `PermissionsResponse` deep inside an Rx chain. That error says nothing about the real mistake, which happened at construction. The repository builds its mappers with 0 for "Profiling" and "MarketingPush", and the mapper itself builds kind 1 internally. Nothing legitimate ever passes another value, so rejecting other values costs no caller anything.

I want the two kinds named, as public constants with the values 0 and 1. The switch then reads `case KIND_REQUEST` and `case KIND_LOOKUP`, and the internal mapper is built with `KIND_LOOKUP` instead of a literal. Because the values stay 0 and 1, `new PermissionMapper(this, "Profiling", 0)` keeps compiling and keeps meaning the same thing. I considered turning `kind` into an enum. But the field is public and the constructor takes an int that callers pass as a literal, so an enum would break them. Int constants are the compatible choice.

The constructor rejects anything other than the two constants with an `IllegalArgumentException` that names the kind. The error then surfaces where the bad value is written. The switch still needs a `default` so that `apply` cannot fall off the end without returning. I make that default throw an `IllegalStateException` rather than silently performing a lookup. After the constructor check it is unreachable, but it states the intent if someone later adds a kind and forgets a case.

The staleness condition lives inline today. It has a comment above it saying the list is fetched again when it is "older than a day". Three more lines inside the branch then explain that `until` must exceed 1. Those two comments disagree in spirit: the condition `1L < cachedAt.until(now, DAYS)` only refreshes once at least two whole days have passed. I move the condition unchanged into a static `needsRefresh(repository)` helper. A single comment on it says exactly that, with the 47-hour and 48-hour examples the existing comment already gives. The condition keeps its three parts in the same order: null cache, null timestamp, more than one whole day. Its short-circuiting therefore stays the same, and `until` is never called on a null `cachedAt`.

I deliberately do not change the threshold to 24 hours. That would be a behaviour change callers could notice in how often the permission service is hit, and nothing here asks for it. The goal is to make the existing rule legible, not to alter it. The remark that a failed request drops the cached list stays inside the branch, next to the `doOnError` it describes.

The search through the response moves into a static `findState(response, purposeName)` helper. The lookup case becomes one line that casts and delegates. The body keeps its checks and its comments:
- the null-or-empty guard on `getPermissions()`;
- the first-match-wins loop over `SpecialPermission` entries;
- the final `PermissionState.Unbekannt`.

I give the helper an `Object` return type, as `apply` has. That way it does not depend on the declared type of `getState()`, and the value handed back through `SingleMap` is exactly what it is today. Making both helpers static also makes clear that neither depends on the mapper's fields beyond what is passed in.

Two examples check that nothing drifts. Take a kind 0 mapper for "Profiling" with a contract present and `cachedAt` 47 hours ago. `until` in days gives 1, so `1L < 1` is false both before and after. The cached single is reused and mapped through a lookup mapper. Take a response whose list holds two "Profiling" entries. The first one's state is returned, now as before. With a null list, both versions return `Unbekannt`. With kind 2, construction used to succeed and the first `apply` on an `Optional` failed with a cast error. Now the constructor throws `IllegalArgumentException` with "Unknown permission mapper kind 2".

Edge cases: the no-contract path in the request case is untouched, so it still yields `Single.just(PermissionState.Unbekannt)` and leaves the cache alone. The `Objects.requireNonNull(cached)` before the `SingleMap` stays as it is. A `null` purpose name still behaves as before in the lookup, because the comparison is still `entry.getPurposeName().equals(purposeName)`. Since the constants are `static final` ints, they are compile-time constants and valid as case labels.

A test should pin down several things:
- Construction with 0 and 1 succeeds.
- Construction with 2 or -1 throws `IllegalArgumentException`.
- A lookup mapper returns the first matching entry's state, and returns `Unbekannt` for a null list, an empty list and an unmatched name.
- The request mapper reuses the cache at 47 hours and rebuilds it at 48 hours, with `cachedAt` set to the rebuild time.
- The request mapper returns `Unbekannt` without touching the cache for an empty `Optional` and for contracts without a customer contract.

@@ -31,6 +31,11 @@
 import app.contracts2.UserContracts;
 
 public final class PermissionMapper implements Function {
+    /** Kind that checks the user contracts and maps the shared cached response for the purpose. */
+    public static final int KIND_REQUEST = 0;
+    /** Kind that reads the state of the purpose from a PermissionsResponse. */
+    public static final int KIND_LOOKUP = 1;
+
     public final int kind;
     public final PermissionRepositoryImpl repository;
     public final String purposeName;
@@ -38,19 +43,14 @@
     @Override
     public final Object apply(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_REQUEST:
                 {
                     PermissionRepositoryImpl repository = this.repository;
                     String purposeName = this.purposeName;
                     Optional optional = (Optional) o;
                     Single result;
                     if (optional.isPresent() && ((UserContracts) optional.get()).hasCustomerContract()) {
-                        // the permission list is fetched again when no cached list exists or it is older than a day
-                        if (repository.cachedPermissions == null || repository.cachedAt == null
-                                || 1L < repository.cachedAt.until(DateTimeUtils.now(), ChronoUnit.DAYS)) {
-                            // until counts whole days and must exceed 1. A list cached 47 hours
-                            // ago gives 1 and is reused; one cached 48 hours ago gives 2 and is
-                            // fetched again.
+                        if (needsRefresh(repository)) {
                             // A failed request drops the cached list so that the next lookup fetches again.
                             Single request = repository.permissionService.getPermissions().subscribeOn(repository.schedulerProvider.getIoScheduler())
                                     .doOnError(error -> repository.cachedPermissions = null);
@@ -63,7 +63,7 @@
                             repository.cachedAt = DateTimeUtils.now();
                         }
                         Single cached = repository.cachedPermissions;
-                        PermissionMapper mapper = new PermissionMapper(repository, purposeName, 1);
+                        PermissionMapper mapper = new PermissionMapper(repository, purposeName, KIND_LOOKUP);
                         Objects.requireNonNull(cached);
                         result = new SingleMap<>(cached, mapper);
                     } else {
@@ -72,25 +72,38 @@
                     }
                     return result;
                 }
+            case KIND_LOOKUP:
+                return findState((PermissionsResponse) o, this.purposeName);
             default:
-                {
-                    String purposeName = this.purposeName;
-                    PermissionsResponse response = (PermissionsResponse) o;
-                    if (response.getPermissions() != null && !response.getPermissions().isEmpty()) {
-                        for (SpecialPermission entry : response.getPermissions()) {
-                            // If several entries share the purpose name, the first match wins.
-                            if (entry.getPurposeName().equals(purposeName)) {
-                                return entry.getState();
-                            }
-                        }
-                    }
-                    // A null or empty list, or no matching entry, gives Unbekannt.
-                    return PermissionState.Unbekannt;
-                }
+                throw new IllegalStateException("Unknown permission mapper kind " + kind);
         }
     }
 
+    // The permission list is fetched again when no cached list exists or when at least two whole
+    // days have passed since it was cached: until counts whole days and must exceed 1. A list
+    // cached 47 hours ago gives 1 and is reused; one cached 48 hours ago gives 2 and is fetched again.
+    private static boolean needsRefresh(PermissionRepositoryImpl repository) {
+        return repository.cachedPermissions == null || repository.cachedAt == null
+                || 1L < repository.cachedAt.until(DateTimeUtils.now(), ChronoUnit.DAYS);
+    }
+
+    private static Object findState(PermissionsResponse response, String purposeName) {
+        if (response.getPermissions() != null && !response.getPermissions().isEmpty()) {
+            for (SpecialPermission entry : response.getPermissions()) {
+                // If several entries share the purpose name, the first match wins.
+                if (entry.getPurposeName().equals(purposeName)) {
+                    return entry.getState();
+                }
+            }
+        }
+        // A null or empty list, or no matching entry, gives Unbekannt.
+        return PermissionState.Unbekannt;
+    }
+
     public PermissionMapper(PermissionRepositoryImpl repository, String purposeName, int kind) {
+        if (kind != KIND_REQUEST && kind != KIND_LOOKUP) {
+            throw new IllegalArgumentException("Unknown permission mapper kind " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.purposeName = purposeName;
